Switching to another sku with jumpToSku is not reliable. Its documentation promises to switch the sku and reopen the main screen, but screens built for the old sku can stay in the back stack. The main screen may not even be rebuilt, so the user keeps seeing the old sku's content, or returns to it with back. Also, when the app has no launch screen to reopen, the sku is still switched silently and nothing opens. The switch should either happen in full, with a freshly started main screen and nothing of the old sku left, or not happen at all.

jumpToSku parses the sku string and writes the result through both AppInfoUtils.setSkuId and AppInfoUtils.setSku. It then asks the package manager for the app's launch intent. If there is one, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. The push receiver calls this with the current sku to bring the app back to its main screen, so it runs from a broadcast receiver context rather than from inside an activity.

The first weakness is the flag pair. The launch intent names the launcher activity. CLEAR_TOP only has an effect when an instance of that exact activity is still in the task. Then the activities above it are finished and it is recreated. The launcher activity is probably a splash that finishes itself once the main screen is up, so in the usual case it is not in the task at all. CLEAR_TOP then clears nothing. NEW_TASK joins the existing task and a new launcher instance lands on top of the old main screen. That old main screen was built for the old sku and sits right behind the new one. The user can go back to it, and it keeps whatever sku-bound state it loaded.

The second weakness is the order of the steps. The sku is written before the code knows whether anything can be opened. When getLaunchIntentForPackage returns null, the method has already changed both stored values and then does nothing visible. The app is now on another sku that the user never saw it switch to. The next cold start picks it up with no explanation. The method's own contract of switching and reopening is broken halfway.

For the flags, the platform has a flag made for exactly this. FLAG_ACTIVITY_CLEAR_TASK, used together with NEW_TASK, finishes every activity in the target task before the new activity starts. That means a fresh main screen for the new sku with nothing of the old one under it, whether or not the splash survived. I considered keeping CLEAR_TOP alongside it. But once the task is cleared, CLEAR_TOP has nothing left to act on, so carrying it would only suggest a behaviour that no longer matters. I also considered adding FLAG_ACTIVITY_SINGLE_TOP or switching the launch mode. Those would reuse an existing instance, which is the opposite of what a sku switch needs.

For the ordering, I resolve the launch intent first and return early when it is null. Only then do I write the sku and start the activity. The alternative would be to write the sku anyway and fall back to some other screen. But the method already relies only on the launch intent, and inventing a fallback target would be guesswork. Leaving the stored sku untouched is the honest outcome when nothing can be reopened. The parse stays first and unchanged. A sku string that is not a number still throws NumberFormatException before anything is stored, exactly as now. The push receiver always passes an integer turned into a string, so that path keeps working.

An example makes the difference concrete. Suppose the current sku is 5, the task holds only the main screen, and jumpToSku(context, "12") is called. Today setSkuId(12) and setSku(12) run, and a launcher activity starts with NEW_TASK and CLEAR_TOP. It lands on top of the existing main screen built for 5, and pressing back reveals that screen. With the new lines the same call stores 12 and starts the launcher activity with NEW_TASK and CLEAR_TASK. The old main screen is finished first, so the only screens left are the ones started for 12.

Now take the same call on a build whose package manager returns no launch intent. Today both stored values become 12 and nothing opens. With the new lines the method returns right after the failed lookup, both stored values stay 5, and no activity is started. In both versions no exception is thrown in this case.

The documentation comment has to change with the code. It should say that the main screen is reopened from a fresh task, and that without a launch screen the current sku is left as it is. Otherwise the comment would describe a partial switch that no longer happens. Nothing else in the class depends on jumpToSku. The method's name, parameters and return type stay as they are, so the push receiver's call compiles and behaves as before, apart from the cleaner back stack.

A test should pin down two things. First, with a package manager stub that returns null, neither AppInfoUtils setter is reached and startActivity is never called. Second, with a real launch intent, the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the stored sku equals the parsed value. It is also worth keeping a case that passes a padded string such as " 12 ". That guards the trim that already sits in front of the parse.

@@ -102,16 +102,20 @@
         ARouter.getInstance().build("/ssx/web/WebViewActivity").withString("extra_url", url).navigation(context);
     }
 
-    /** Switches the app to the given sku and reopens its main screen. */
+    /**
+     * Switches the app to the given sku and reopens its main screen from a fresh task, so no screen
+     * built for the old sku stays behind. An app with no launch screen keeps its current sku.
+     */
     public static void jumpToSku(Context context, String sku) {
         int skuId = Integer.parseInt(sku.trim());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
         AppInfoUtils.setSkuId(context, skuId);
         AppInfoUtils.setSku(context, skuId);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /** The upgrade check is a store service this build does not have: it says there is none. */
